Which notification JobService and which SeasonAlarmReceiver subclass the app wires in is fixed inside the application module. An application that ships its own notification service or alarm receiver cannot swap either in without copying the whole module. Dagger does not allow overriding a provider method in a module subclass, so there is no clean way to change just these two bindings today.

An application should be able to name either class, or both, when it creates the module. Creating the module with only the application must keep today's classes.

The module keeps one Context, taken from the Application handed to its only constructor, and builds every service and store on it. Two providers stand apart from the rest. provideCustomNotificationService returns CustomNotificationService.class as the binding for Class<? extends JobService>. provideSeasonAlarmReceiver returns the fully qualified com.obverel.showtime.service.season.SeasonAlarmReceiver.class as the binding for Class<? extends SeasonAlarmReceiver>. provideSeasonManager passes that second class into SeasonManagerImpl, which aims its alarm intents at it. Both literals are written straight into the provider bodies, so the module always answers with the same two classes.

That is the gap. These bindings exist to say which concrete subclass to use. That choice belongs to whoever assembles the app. The module is the only place that makes it, and it offers no way to make it differently. An application class builds the module with new ApplicationModule(this) and has no further say. The provider methods are public, which suggests subclassing the module and overriding them. Dagger 2 rejects modules that override binding methods, so that route fails to compile. The only other choice is a full copy of this module with two lines changed, and that copy then drifts from the original.

I want the choice to sit at construction time, next to the Application itself. I will add a second constructor that takes the Application plus a Class<? extends JobService> and a Class<? extends SeasonAlarmReceiver>, and store both in final fields. The two providers then return those fields instead of literals. The existing one-argument constructor delegates with this app's current classes, so new ApplicationModule(this) keeps compiling and keeps binding exactly what it binds now. The generated component calls methods on the module instance it was given, so it needs no change. The provider names and return types stay the same.

The defaults need a home that both constructors can reach. I will lift them into private static final constants at the top of the class. The fully qualified receiver name moves there, and so does the note explaining why it has to be qualified. That note currently sits on provideSeasonAlarmReceiver and would be wrong once the literal leaves that method.

I considered a setter or a small builder. A setter would make the fields mutable after the component may already have read them. The providers are unscoped, so a later change would make different consumers see different classes. Final fields set in the constructor rule that out, and a builder is more ceremony than two arguments deserve.

For the new constructor I will let null in either slot mean "keep the default for this one". An application that only brings its own alarm receiver can then pass null for the service and need not know the default service's name. Without this, a null would reach Dagger as a binding value and only fail later, far from its cause. Treating null as "use the default" keeps each slot independent, and it is the behaviour the constructor documents.

Here are two concrete cases. Under the present code, new ApplicationModule(this) makes provideSeasonAlarmReceiver return com.obverel.showtime.service.season.SeasonAlarmReceiver.class and provideCustomNotificationService return CustomNotificationService.class. Under the new code the one-argument call yields exactly those two classes, now read from the fields that the delegating constructor filled with the constants. Now take a hypothetical receiver subclass, MyReceiver. With new ApplicationModule(app, null, MyReceiver.class), provideCustomNotificationService still returns CustomNotificationService.class. provideSeasonAlarmReceiver returns MyReceiver.class, and SeasonManagerImpl receives MyReceiver.class as the target of its alarm intents. Today there is no call that gives that second result at all.

Several comments have to follow the change. The file header says the two unscoped providers return class literals naming the subclasses to use. That header should now say the classes come from the constructor, with this app's classes as the fallback. The comment on the context field says it holds "the application passed to the constructor", and there will be two constructors. The unscoped provider's comment justifies the lack of scope by calling a class literal a constant. The value is now a final field fixed when the module is built, which still justifies it, but the wording needs to say so. The comment on provideSeasonManager says its receiver class comes from provideSeasonAlarmReceiver, which stays true.

The unscoped choice itself stays right. Each call returns the same final field, so a scope would only add a DoubleCheck around a field read. Both providers keep their signatures, so the graph of bindings the component resolves is unchanged. The javadoc explaining that the unqualified Application means this package's type stays on the one-argument constructor. The new constructor uses the same parameter type.

A test should pin down three things. First, a module built with only the application returns CustomNotificationService.class and com.obverel.showtime.service.season.SeasonAlarmReceiver.class from the two providers. Second, a module built with explicit classes returns those classes. Third, passing null in one slot returns the default for that slot while the other slot keeps its given class. A further check that provideSeasonManager hands the chosen receiver class to SeasonManagerImpl would confirm the override reaches the alarm code. That depends on SeasonManagerImpl exposing it, which still has to be checked.

@@ -4,8 +4,8 @@
  * to all dependants. For example, SeasonManager, ChatManager and OrderManager share one
  * CustomerStore, and LocationManager and RegionTransitionManager share one LocationStore.
  * Providers with parameters get them from other bindings of this module. The two unscoped
- * providers return class literals that name which JobService and which SeasonAlarmReceiver
- * subclass to use.
+ * providers return the classes that name which JobService and which SeasonAlarmReceiver subclass
+ * to use; an application may pass its own to the constructor, otherwise this app's defaults apply.
  */
 package com.obverel.showtime.app;
 
@@ -79,18 +79,49 @@
 @Module
 public class ApplicationModule {
 
-    /**
-     * Holds the application passed to the constructor; giving it rather than an activity keeps
+    /** The notification JobService used when the application names none of its own. */
+    private static final Class<? extends JobService> DEFAULT_NOTIFICATION_SERVICE =
+            CustomNotificationService.class;
+
+    /**
+     * The receiver used when the application names none of its own. Fully qualified because the
+     * simple name SeasonAlarmReceiver already refers to the imported abstract base.
+     */
+    private static final Class<? extends SeasonAlarmReceiver> DEFAULT_SEASON_ALARM_RECEIVER =
+            com.obverel.showtime.service.season.SeasonAlarmReceiver.class;
+
+    /**
+     * Holds the application passed to either constructor; giving it rather than an activity keeps
      * these long-lived singletons tied to no activity.
      */
     private final Context mContext;
+
+    /** The JobService subclass that provideCustomNotificationService binds. */
+    private final Class<? extends JobService> mNotificationService;
+
+    /** The SeasonAlarmReceiver subclass that provideSeasonAlarmReceiver binds. */
+    private final Class<? extends SeasonAlarmReceiver> mSeasonAlarmReceiver;
 
     /**
      * Unqualified, Application resolves to this package's type because android.app.Application is
      * not imported. It must extend Context to be stored here.
      */
     public ApplicationModule(Application application) {
+        this(application, DEFAULT_NOTIFICATION_SERVICE, DEFAULT_SEASON_ALARM_RECEIVER);
+    }
+
+    /**
+     * For an application that ships its own notification service or season alarm receiver. A
+     * null argument keeps the default for that slot, so either can be replaced on its own.
+     */
+    public ApplicationModule(Application application,
+                             Class<? extends JobService> notificationService,
+                             Class<? extends SeasonAlarmReceiver> seasonAlarmReceiver) {
         mContext = application;
+        mNotificationService = notificationService != null
+                ? notificationService : DEFAULT_NOTIFICATION_SERVICE;
+        mSeasonAlarmReceiver = seasonAlarmReceiver != null
+                ? seasonAlarmReceiver : DEFAULT_SEASON_ALARM_RECEIVER;
     }
 
     @Singleton @Provides
@@ -222,12 +253,12 @@
     }
 
     /**
-     * Unscoped because a class literal is a constant. It binds JobService to
-     * CustomNotificationService.
+     * Unscoped because the class is fixed when the module is built. It binds JobService to
+     * CustomNotificationService unless the application named another.
      */
     @Provides
     public Class<? extends JobService> provideCustomNotificationService() {
-        return CustomNotificationService.class;
+        return mNotificationService;
     }
 
     @Singleton @Provides
@@ -245,13 +276,12 @@
     }
 
     /**
-     * Fully qualified because the simple name SeasonAlarmReceiver already refers to the imported
-     * abstract base. The subclass named here is the one that SeasonManagerImpl's alarm intents
-     * start.
+     * Returns the receiver given to the constructor, or the default above. The subclass returned
+     * is the one that SeasonManagerImpl's alarm intents start.
      */
     @Provides
     public Class<? extends SeasonAlarmReceiver> provideSeasonAlarmReceiver() {
-        return com.obverel.showtime.service.season.SeasonAlarmReceiver.class;
+        return mSeasonAlarmReceiver;
     }
 
     @Singleton @Provides
